When an image upload fails, the view model forgets which file it was working on. The user only gets an error signal and has to pick the picture again. Images whose upload ends without a link should be kept, so that the screen can offer to send them again one at a time, oldest failure first, or drop them all. The screen also needs to observe how many are waiting. An upload that ends in an exception must stop being reported as in progress, because otherwise a retry would be offered while the uploading signal is still raised.

Today `uploadImage` launches a coroutine, raises `uploadingEvent` and hands the `File` to `imgurRepository` together with an `UploadCallback` that knows nothing about the image. When `onError` or `onStatus` runs, it lowers the event and sets `uploadError`, and the reference to the file ends with the coroutine and the repository call. `UploadExceptionHandler` is in the same position: it holds the view model but not the image. So the need comes from a missing association between an outcome and the file that produced it, and that association has to be created where the upload starts.

Passing the image into both `UploadCallback` and `UploadExceptionHandler` is the smallest way to get it. Both are already created once per upload, so each instance can carry its own file even if two uploads overlap. A single field holding the current image would be shorter, but a second `uploadImage` call would overwrite it before the first one reports, and the wrong file could then be retried.

For the same reason I keep a collection of failed images and not just the latest one. A `LinkedHashSet` fits well: it preserves the order of failure and holds each file once. The second property matters if the repository calls `onError` and then also throws, because both paths would record the same image. Recording or forgetting an image only updates the observable count when the set really changes, so an ordinary successful upload does not notify its observers for nothing.

I considered resending every kept image in one call. The difficulty is `uploadingEvent`, a plain boolean that each outcome lowers. With three uploads started together, the first one to finish would signal that uploading is over while two are still running. Counting uploads in progress would solve that, but it would also change what the event means for existing overlapping uploads. Retrying one image per call, oldest first, avoids the question, and the count tells the screen whether another retry is worth offering.

The retry takes the image out of the set before it calls `uploadImage`. This order has two effects. A quick second tap cannot send the same file twice, because it either finds the next image or finds nothing and returns. And if the upload fails immediately, the failure is recorded after the removal, so the image is kept again and moves behind the others.

The exception path needs one more correction. `handleException` currently only sets `uploadError`, so `uploadingEvent` stays at true after an exception. With a retry on offer, the screen would be told that an upload is running and that one has failed and can be repeated. I lower the event there as the callbacks do, and the fixed message stays as it is. In every failure path the image is recorded before `uploadError` is set, so an observer of the error already finds the right count.

A success with a null response is a special case. Now it lowers the event and does nothing else, so the user gets neither a link nor an error. I treat it as an upload that ended without a link and keep the image, but I do not start posting an error for it. In the other direction, a success with a link also forgets any earlier failure of the same file. If the user picks the same picture again by hand and it works, no stale retry remains.

Take a file `a.jpg` for which the repository calls `onStatus(500, "busy", false)`. Under the present code the event goes to true and then false, `uploadError` becomes "busy", and nothing remembers `a.jpg`. Under the new code the same signals appear and the count goes from 0 to 1. A retry sets the count to 0 and raises the event again, and a success adds the link to `uploadedLinks` and publishes it through `uploadLink`. If the repository throws instead, the event today ends at true, whereas afterwards it ends at false with a count of 1.

The constructor and the signature of `uploadImage` stay the same, so `EditPostFragment`, which builds the view model directly, needs no change until it wants to offer the retry. Because it builds the instance itself, the kept images last only as long as that instance. The picked files are probably temporary copies in some cases, so it still has to be checked that they survive until a retry.

Tests with a fake repository should pin down the count after each kind of failure, including the null response and a thrown exception. They should also check that two failed images are retried in order of failure, that a failed retry is kept again, that reporting one file twice counts once, and that discarding brings the count to 0 and makes a later retry do nothing. The exception case should also assert that the uploading event ends at false.

@@ -3,8 +3,9 @@
  * user's name for display. uploadImage starts a coroutine in viewModelScope that raises the
  * uploading event and passes the file to the repository with an UploadCallback. Every callback
  * outcome lowers the event, and a success both records the link and publishes it. Exceptions
- * thrown inside the coroutine reach UploadExceptionHandler, which posts a fixed message to the
- * upload error event.
+ * thrown inside the coroutine reach UploadExceptionHandler, which lowers the event as well and
+ * posts a fixed message to the upload error event. An image whose upload ends without a link is
+ * kept until it is retried, uploaded successfully or discarded.
  */
 package com.lornemex.campus.lite.main.board.create
 
@@ -48,6 +49,13 @@
     fun getUsername() = username
     fun getUploadingEvent(): LiveData<Boolean> = uploadingEvent
 
+    /**
+     * Images whose upload ended without a link, oldest failure first, each file at most once.
+     */
+    private val failedImages = LinkedHashSet<File>()
+    private val failedCount = MutableLiveData(0)
+    fun getFailedCount(): LiveData<Int> = failedCount
+
     fun loadUsername() {
         // Reads the profile from the Paper book named after DataType.LoginData; a missing entry
         // gives null, so the name stays as it was.
@@ -60,22 +68,51 @@
     }
 
     fun uploadImage(image: File) {
-        viewModelScope.launch(exceptionHandler()) {
+        viewModelScope.launch(exceptionHandler(image)) {
             uploadingEvent.value = true
-            val callback = UploadCallback()
+            val callback = UploadCallback(image)
             imgurRepository.uploadImage(image, callback)
         }
     }
 
-    private fun exceptionHandler() = UploadExceptionHandler(this)
+    /**
+     * Uploads the oldest failed image again, and does nothing when there is none. The image leaves
+     * failedImages before the upload starts, so a second call made meanwhile cannot send it twice.
+     */
+    fun retryFailedUpload() {
+        val image = failedImages.firstOrNull() ?: return
+        forgetFailure(image)
+        uploadImage(image)
+    }
+
+    fun discardFailedUploads() {
+        failedImages.clear()
+        failedCount.value = 0
+    }
+
+    private fun rememberFailure(image: File) {
+        if (failedImages.add(image)) {
+            failedCount.value = failedImages.size
+        }
+    }
+
+    private fun forgetFailure(image: File) {
+        if (failedImages.remove(image)) {
+            failedCount.value = failedImages.size
+        }
+    }
+
+    private fun exceptionHandler(image: File) = UploadExceptionHandler(this, image)
 
     /**
      * Takes the view model as a constructor argument because a nested class that is not inner has
      * no outer instance through which to reach uploadError.
      */
-    private class UploadExceptionHandler(private val vm: HomeLinkViewModel):
+    private class UploadExceptionHandler(private val vm: HomeLinkViewModel, private val image: File):
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            vm.uploadingEvent.value = false
+            vm.rememberFailure(image)
             vm.uploadError.value = "上傳功能異常. 請至側邊欄許願回報，我們會盡快改善，謝謝您"
         }
     }
@@ -83,9 +120,10 @@
     /**
      * An inner class, so its callbacks update this view model's events and link list directly.
      */
-    private inner class UploadCallback: ResultCallback<UploadImageResponse> {
+    private inner class UploadCallback(private val image: File): ResultCallback<UploadImageResponse> {
         override fun onError(t: Throwable) {
             uploadingEvent.value = false
+            rememberFailure(image)
             uploadError.value = null
         }
 
@@ -93,12 +131,16 @@
             uploadingEvent.value = false
             if (response != null) {
                 uploadedLinks.add(response.upload.link)
+                forgetFailure(image)
                 uploadLink.value = response.upload.link
+            } else {
+                rememberFailure(image)
             }
         }
 
         override fun onStatus(code: Int, message: String?, userAction: Boolean) {
             uploadingEvent.value = false
+            rememberFailure(image)
             uploadError.value = message
         }
     }
